Uploading a template archive through a browser form to `_/resources.zip` often fails.

Browsers do not reliably label zip files as `application/zip`:
- some send `application/octet-stream`;
- Windows commonly sends `application/x-zip-compressed`;
- some send no type at all.

Today the first two are rejected as an unsupported media type. An untyped zip is fed whole to the import as if it were a single resource document. An archive whose file name clearly says `.zip` or `.jar` should be imported as that archive whatever the browser called it. The common Windows zip type should be accepted everywhere a zip is.

For a multipart request, `dispatch` takes each file part's declared type at face value. It builds the type with `ContentType.contentType(upload.getContentType())` and hands it straight to `create`. `create` only knows three cases:
- a null or `application/vnd.oracle.apex+xml` type imports the stream as one document;
- `application/zip` or `application/java-archive` opens a `ZipInputStream`;
- anything else throws `WebException.unsupportedMediaType()`.

The declared type of a file part comes from the client, and for archives browsers are inconsistent. A zip picked in a file input frequently arrives as `application/octet-stream`, or as `application/x-zip-compressed` on Windows, or with no type.

Take a part typed `application/octet-stream` and named `templates.zip`. Today neither of the two checks in `create` matches, so the request fails with the unsupported media type error. Because parts are handled in arrival order, any earlier parts have already been imported by then. Now take a part with no type named `export.zip`. `contentType` is null, so `create(RESOURCE_MEDIA_TYPE, content, true)` tries to read the raw zip bytes as a single resource document. That cannot succeed and gives a misleading failure instead of an import.

I want two things. First, `application/x-zip-compressed` is a real zip type, so `create` should treat it exactly like `application/zip`. That belongs in `create` rather than in `dispatch`, so a plain non-multipart POST with that type is accepted too. Callers will notice that one: such a request used to be refused and now imports the archive's entries. Second, when a multipart file part either has no type or only the generic octet-stream type, its file name is the best remaining evidence. A name ending in `.zip` should make it `ZIP_MEDIA_TYPE`, and one ending in `.jar` should make it `JAR_MEDIA_TYPE`. `FileItemStream.getName()` from commons-fileupload, already a dependency here, gives that name.

I considered sniffing the stream for the zip signature instead of trusting the name. That would mean buffering or pushing back bytes before `create` sees them, and it guesses past what the client said. The name is only consulted when the declared type says nothing useful, so an explicit specific type always wins. A part declared as the resource XML type but named `.zip` is still read as XML, exactly as today. I put the decision in a small static helper next to the constants so `dispatch` stays a plain loop.

Edge cases:
- `getName()` can be null, for example a part without a filename, so the helper must guard it.
- Some older browsers send a full client path; checking only the suffix handles that.
- Names like `EXPORT.ZIP` are common, so the comparison lowercases with `Locale.ENGLISH`. That avoids locale surprises such as the Turkish dotless i, and needs a `java.util.Locale` import.
- When the name says neither zip nor jar, the helper returns the declared type unchanged. An untyped `a.xml` is still a resource document, and an octet-stream `a.xml` is still refused with the same error as before.
- I also rely on `ContentType.contentType` of a null string giving null, which the existing comment about untyped parts probably reflects. The helper checks for null before calling `matches`.

Several comments need mending:
- The file header says each file part is imported under its own declared content type, which is no longer strictly true.
- The comment above the type lookup in `dispatch` should describe the name fallback.
- The comment above `create` should mention the Windows zip alias.

The IgnoreClose wrapping, the per-entry loop and the created response stay as they are.

Tests should pin down the following:
- a multipart part typed octet-stream and named `x.zip` with two entries creates two documents;
- an untyped part named `X.JAR` is opened as an archive;
- an octet-stream part named `x.xml` still gets the unsupported media type error;
- an untyped `x.xml` is still imported as one document;
- a plain request with `application/x-zip-compressed` imports its entries.

@@ -1,7 +1,9 @@
 /*
  * Handles POST to _/resources.zip by importing one or more resource template documents, each
  * created with the overwrite flag set to true. A multipart request is read part by part, and each
- * file part is imported under its own declared content type. Any other request imports its body
+ * file part is imported under its own declared content type, unless that type is missing or is
+ * application/octet-stream and the part's file name ends in .zip or .jar, in which case the part
+ * is imported as that kind of archive. Any other request imports its body
  * under the request's content type. A zip or Java archive is opened, and each non-folder entry is
  * passed to the inherited create as a resource document. The reply is a created response pointing
  * at _/resources, since overwrite mode returns no template location.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,9 +47,11 @@
             for (Iterator<FileItemStream> items = uploads.iterator(); items.hasNext();) {
                 FileItemStream upload = items.next();
                 if (!upload.isFormField()) {
-                    // A part with no declared type still reaches create, which treats a null type
-                    // as a plain resource document.
-                    ContentType contentType = ContentType.contentType(upload.getContentType());
+                    // A part with no declared type, or only application/octet-stream, is typed
+                    // from its file name when that ends in .zip or .jar; otherwise a part with no
+                    // declared type still reaches create, which treats a null type as a plain
+                    // resource document.
+                    ContentType contentType = uploadContentType(upload);
                     InputStream content = null;
                     try {
                         content = upload.openStream();
@@ -64,13 +69,14 @@
     }
     
     // Chooses by media type: a null or resource type imports the stream as one document, and a zip
-    // or jar imports each of its entries. Anything else fails with an unsupported media type error
-    // before any content is read.
+    // (including the application/x-zip-compressed alias) or jar imports each of its entries.
+    // Anything else fails with an unsupported media type error before any content is read.
     protected void create(ContentType contentType, InputStream content) throws IOException { 
         
         if (null == contentType || RESOURCE_MEDIA_TYPE.matches(contentType))
             create(RESOURCE_MEDIA_TYPE, content, true);
-        else if (ZIP_MEDIA_TYPE.matches(contentType) || JAR_MEDIA_TYPE.matches(contentType)) {
+        else if (ZIP_MEDIA_TYPE.matches(contentType) || X_ZIP_MEDIA_TYPE.matches(contentType)
+                || JAR_MEDIA_TYPE.matches(contentType)) {
             ZipInputStream zip = null;
             try {
                 zip = new ZipInputStream(content);
@@ -96,7 +102,29 @@
 
     static final ContentType ZIP_MEDIA_TYPE = ContentType.contentType("application/zip");
     
+    private static final ContentType X_ZIP_MEDIA_TYPE = ContentType.contentType("application/x-zip-compressed");
+    
     private static final ContentType JAR_MEDIA_TYPE = ContentType.contentType("application/java-archive");
+    
+    private static final ContentType OCTET_STREAM_MEDIA_TYPE = ContentType.contentType("application/octet-stream");
+    
+    // Browsers often send an archive part with no type or with application/octet-stream, so in
+    // those cases a file name ending in .zip or .jar decides the type instead; any other part keeps
+    // its declared type.
+    private static ContentType uploadContentType(FileItemStream upload) {
+        ContentType declared = ContentType.contentType(upload.getContentType());
+        if (null != declared && !OCTET_STREAM_MEDIA_TYPE.matches(declared))
+            return declared;
+        String name = upload.getName();
+        if (null != name) {
+            name = name.toLowerCase(Locale.ENGLISH);
+            if (name.endsWith(".zip"))
+                return ZIP_MEDIA_TYPE;
+            if (name.endsWith(".jar"))
+                return JAR_MEDIA_TYPE;
+        }
+        return declared;
+    }
     
     private static final ContentType RESOURCE_MEDIA_TYPE = ContentType.contentType("application/vnd.oracle.apex+xml");
 
